Text read aloud through this class can be started, but after that the caller has no hold on it. It cannot be paused, resumed or stopped, and nothing tells whether it is still being read, is paused, or how far it has got. The existing stop and cancel calls belong to speech recognition and do not touch it. A screen that reads text aloud needs a pause button, a stop when the user leaves, and a progress display that stays right when a new text replaces an earlier one. Existing calls must work as before.

Today textToSpeech creates a synthesizer, applies the settings and calls startSpeaking with mTtsListener. That is the last thing a caller can influence. The synthesizer sits in the private field mTts and no public method around it offers a way to hold or end what it is playing. The comment at the top of the file says that the stop and cancel calls go to SpeechDao, so someone who reaches for them to silence a long text finds that they act on something else.

The other half of the gap is in the listener. The SDK reports begin, pause, resume and play progress, and the bodies for begin, pause and resume are empty, while the progress one holds only a comment. The completion callback writes a log line and nothing more. So the information a pause button or a progress bar needs arrives in this class and is dropped there.

I want six public calls: three that act (pause, resume, stop) and three that answer (is a text being read, is it paused, what percentage was last reported). All of them carry TextToSpeech in their name. stopSpeech already exists with a different meaning, and a second method called something like stopSpeaking next to it would invite exactly the mix-up that the present names already risk.

A callback interface handed in by the caller is the obvious alternative. I decide against it because WinMSCHelper loads this class by name with Class.forName, so it probably calls the methods reflectively as well. For such a caller a new interface type declared here is awkward to implement, whereas methods without parameters that return a boolean or an int are easy to reach. For the same reason I leave textToSpeech with its one String parameter and add no second method under that name.

The state has to come from the SDK callbacks and not from my own pause and resume methods. The synthesizer can probably pause by itself, for example when another app takes the audio focus, and a flag set only in my method would then be wrong. With the flag set in onSpeakPaused and cleared in onSpeakResumed, the answer follows what the engine says it did, whoever asked for it.

The less obvious problem is that one listener object serves every text. If I simply put flags into the outer class, a late callback from an earlier text would overwrite the state of the current one. So I turn the anonymous listener into a private inner class, TtsListener, which carries its own flags and percentage, and textToSpeech makes a fresh one for each text. The query methods read only the newest object. A late callback still lands somewhere, but in an object nobody asks any more.

Take one text as an example. textToSpeech("hello") runs, then the SDK calls onSpeakBegin, onSpeakProgress with a percent of 40, and onSpeakPaused. Under the present lines all three leave no trace. Under the new ones isTextToSpeechActive gives true, isTextToSpeechPaused gives true and getTextToSpeechProgress gives 40. When onCompleted(null) follows later, the first two become false, the progress stays at the last reported figure, and the log line "Speech completed" is written as it is now.

Now take two texts. The first has reached 70 percent when textToSpeech is called with a second one. The progress reads 0 straight away, because the new listener starts empty. If the first text's onCompleted arrives after the second text's onSpeakBegin, shared flags would say that nothing is being read while the second text is sounding. With separate objects the answer remains true. Whether the SDK sends such a late completion at all is something I have not established, but the design does not depend on it.

Stopping fits the same idea. stopTextToSpeech forgets the current listener and then calls stopSpeaking, so all three answers fall back to false, false and 0 at once, whether or not the SDK reports a completion after a stop. It does not require that playback has begun: between startSpeaking and onSpeakBegin the text is probably still being synthesized, and a user who leaves the screen in that interval should not hear it start. Before any text, or after an earlier stop, the field is null and the call does nothing.

Pause and resume are guarded by isTextToSpeechActive, which also covers the time before the first text, when mTts is null. It is tempting to guard resume with isTextToSpeechPaused instead, but that would lose a tap. If the user presses pause and then resume quickly, onSpeakPaused may not have arrived yet, the flag would still be false, and the resume would be swallowed, leaving the text held. A resume on a text that is not paused is probably ignored by the SDK, so passing it on is the safer choice.

The meaning of active needs to be stated, since a caller builds on it. It is true from onSpeakBegin until the text ends or is stopped, and it includes the paused time, so a screen can tell a paused text from a finished one. It is false while the text is still waiting to sound. I do not set it in textToSpeech itself, because a start that fails right away may never produce a completion, and the flag would then stay true for good. onCompleted clears both flags for an error as well as for success. The fields are volatile because I do not want to rely on which thread the callbacks use.

Two comments become false and have to be rewritten. The one above onCompleted calls it the only callback with a body, which no longer holds. The header speaks of the start, stop and cancel calls as if there were just one set, so it should name startToSpeech, stopSpeech and cancelSpeech and say what the new group acts on. The logging inside onCompleted and the order of the calls that start a text stay as they are; only the creation of the listener comes in before startSpeaking.

A test should drive the listener callbacks by hand with a stand-in synthesizer. It should pin the answers before any text, after begin, after pause and resume, and after completion with and without an error. It should also cover the two-text case with a late onCompleted on the first listener, a stop before onSpeakBegin reaching stopSpeaking, and a resume sent before onSpeakPaused still reaching resumeSpeaking. On a device, it remains to be checked how the SDK behaves when stopSpeaking is called on a text that has already finished, which my guard lets through.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android cloud speech SDK. init registers the SDK with an app id from resources, and
  * textToSpeech synthesizes and plays text using settings also taken from resources. mContext is
- * set by init and read by textToSpeech and setParam, so init must run first. The start, stop and
- * cancel calls are separate from the synthesizer: they go to SpeechDao and report through an
- * IMscCallback.
+ * set by init and read by textToSpeech and setParam, so init must run first. The other calls with
+ * TextToSpeech in their name act on the text that textToSpeech started last. startToSpeech,
+ * stopSpeech and cancelSpeech are separate from the synthesizer: they go to SpeechDao and report
+ * through an IMscCallback.
  */
 package zct.hsgd.mscsdk;
 
@@ -30,6 +31,9 @@
 
     private SpeechSynthesizer mTts;//语音合成对象
     private Context mContext;
+    // Listener and playback state of the text started last. Null before the first text and after
+    // stopTextToSpeech.
+    private TtsListener mTtsListener;
 
     public MSCUtils() {
     }
@@ -48,7 +52,57 @@
         // run before startSpeaking so the new instance has its settings.
         mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
         setParam();
+        // Each text gets its own listener, so a late callback of an earlier text cannot change
+        // what the query methods say about this one.
+        mTtsListener = new TtsListener();
         mTts.startSpeaking(text, mTtsListener);
+    }
+
+    /**
+     * Pauses the text being read. Does nothing unless its playback has begun.
+     */
+    public void pauseTextToSpeech() {
+        if (isTextToSpeechActive()) {
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Goes on reading a paused text.
+     */
+    public void resumeTextToSpeech() {
+        // Not guarded by isTextToSpeechPaused: the pause may not have been reported yet.
+        if (isTextToSpeechActive()) {
+            mTts.resumeSpeaking();
+        }
+    }
+
+    /**
+     * Ends the text started last, also when its playback has not begun yet.
+     */
+    public void stopTextToSpeech() {
+        if (mTtsListener != null) {
+            mTtsListener = null;
+            mTts.stopSpeaking();
+        }
+    }
+
+    /**
+     * True from the begin of playback until the text ends or is stopped, paused time included.
+     */
+    public boolean isTextToSpeechActive() {
+        return mTtsListener != null && mTtsListener.mActive;
+    }
+
+    public boolean isTextToSpeechPaused() {
+        return mTtsListener != null && mTtsListener.mPaused;
+    }
+
+    /**
+     * The playback percentage reported last, 0 if there is none.
+     */
+    public int getTextToSpeechProgress() {
+        return mTtsListener == null ? 0 : mTtsListener.mPercent;
     }
 
     public void startToSpeech(Activity activity, IMscCallback callback) {
@@ -89,17 +143,25 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    // The state follows the callbacks, so it also holds for a pause that no caller asked for.
+    private class TtsListener implements SynthesizerListener {
+        private volatile boolean mActive;
+        private volatile boolean mPaused;
+        private volatile int mPercent;
+
         @Override
         public void onSpeakBegin() {
+            mActive = true;
         }
 
         @Override
         public void onSpeakPaused() {
+            mPaused = true;
         }
 
         @Override
         public void onSpeakResumed() {
+            mPaused = false;
         }
 
         @Override
@@ -111,12 +173,15 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
+            mPercent = percent;
         }
 
-        // onCompleted is the only callback with a body: it logs success when error is null and
-        // otherwise logs the error text.
+        // onCompleted ends the playback state whatever the outcome. It logs success when error is
+        // null and otherwise logs the error text.
         @Override
         public void onCompleted(SpeechError error) {
+            mActive = false;
+            mPaused = false;
             if (error == null) {
                 WinLog.t("Speech completed");
             } else {
@@ -127,5 +192,5 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 }
